When this listener refuses a row insertion or deletion, the spreadsheet just does nothing and no trace is left. Support cannot tell which action was refused, whether a template was being edited, or what was selected. An event from an unexpected source, or an action name the listener does not check, is equally hard to diagnose.

Please have refusals show up in the log at a normal level, with those details. Allowed and unchecked actions should be recorded for tracing only, and an unexpected event source should be warned about. Which actions get cancelled must not change.

The listener makes a yes or no decision and keeps it to itself. In doNotify, an action named Insert_Row or Insert_MultiRow gets its answer from StructureUIHelper.beforeAddRow, Delete_Row gets it from StructureUIHelper.beforeDeleteRow, and the boolean goes straight into e.setCancel. When the answer is true the row operation is cancelled, and nothing in these lines records that it happened. The helper may tell the user something itself, which still has to be checked, but even then a log that names the action and its circumstances is missing here.

Most of the useful facts are already at hand. The isTemplate flag is settled during initialisation, yet the doNotify lines never consult it. The selection is asked isColBlocks, isCellBlocks and isRowBlocks, and all three answers are thrown away. Those are what I would want beside a refusal: which action, template or not, and what shape of selection. So I keep the three calls, in the same order and still on every event, and join their results into a short text. Keeping them unconditional means that a selection which fails at that point today still fails at that point.

The selection text needs one caution. Both helper checks receive activeSheet and not the range, so the selection is context and not the cause of the answer. I say so in a comment, because otherwise someone reading the log could conclude that the row was refused on account of the selected blocks. I would also like to name the sheet, but nothing in these lines shows how a Sheet gives its name, and I do not want to guess at a method or print an object whose text form I have not checked.

For levels I separate what support needs from what a developer needs. A refusal is logged at INFO, which java.util.logging passes with its default configuration. An allowed action is logged at FINE, since it is the ordinary case and would only add noise. Both go through one small method, logDecision, so that the insert and delete branches cannot drift apart in wording. I use java.util.logging because it needs no new dependency; the product probably has a logging setup of its own, and whether this output is routed into it is worth checking on deployment.

Take an Insert_Row on a template with a row block selected, where beforeAddRow returns true. Under the present lines setCancel(true) is called and that is the whole story. Under the new lines setCancel(true) is called just the same, and then an INFO record reads "Insert_Row cancelled, isTemplate=true, colBlocks=false, cellBlocks=false, rowBlocks=true", assuming the range reports only row blocks. If the helper returns false, setCancel(false) is called as today and the record says "allowed" at FINE.

The second silent path is a name that matches neither branch. With an action called Insert_Rows, the present code falls past both conditions and leaves the event alone, so a misspelt registration looks exactly like a check that always agrees. The new else branch still leaves the event alone but writes "Insert_Rows is not checked, event left unchanged" at FINE. I considered a warning, but other names are accepted today and may well be passed on purpose, so a warning on every such event would be wrong.

The third path is the cast of the event source to SpreadContext. A source of another type fails there, and a null source gets through the cast and fails one line later at ctx.getSpread(). I log a WARNING with the action name and the class name of the source, or the word null, and then let the same cast run. The exceptions therefore stay what they are. Returning early or cancelling instead would change how the failure reaches the caller, which is not what a diagnostic change should do. For the same reason I do not catch anything thrown by the helper.

The class of the edit value is worth recording too, because isTemplate is derived only once, at initialisation. If the provider's edit value is replaced later, the flag in a refusal record describes the earlier state. A FINE record at that moment, with the flag and the class name, lets a reader see where the flag came from. The edit value may be null, so the class name goes through the same null-tolerant helper as the event source.

A test should attach a handler to the logger and pin down the decision together with the record: a true answer cancels and gives one INFO record with the action name, while a false answer gives nothing at INFO. An unmatched name should leave setCancel uncalled. A wrong source type should give one WARNING and still throw ClassCastException. The helper is called statically, so the first two cases probably need a real sheet that provokes each answer.

@@ -5,6 +5,9 @@
  * leaves the event untouched.
  */
 package com.dornemex.eas.tm.td.structure.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dornemex.bos.ctrl.excel.impl.SpreadContext;
 import com.dornemex.bos.ctrl.excel.impl.action.NotifyEvent;
@@ -20,6 +23,10 @@
  * 插入行、删除行的预置事件处理
  */
 public class TaxTableBeforeAction implements NotifyListener{	
+    /**
+     * 日志
+     */
+    private static final Logger logger = Logger.getLogger(TaxTableBeforeAction.class.getName());
     /**
      * 操作名称
      */
@@ -54,6 +61,37 @@
 		else
 		{	isTemplate = false;
 		}
+		// The flag is fixed from here on, so record what it was derived from.
+		if(logger.isLoggable(Level.FINE))
+		{
+			logger.fine(this.Action_Name + " listener created, isTemplate=" + isTemplate
+				+ ", edit value: " + classNameOf(editData));
+		}
+	}
+	
+	/**
+	 * 记录插入行、删除行的检查结果
+	 * @param isCancel - 操作是否被取消
+	 * @param selection - 选中区域的描述
+	 */
+	private void logDecision(boolean isCancel,String selection)
+	{
+		// A refusal shows at the normal level, an allowed action only when tracing.
+		Level level = isCancel ? Level.INFO : Level.FINE;
+		if(logger.isLoggable(level))
+		{
+			logger.log(level, this.Action_Name + (isCancel ? " cancelled" : " allowed")
+				+ ", isTemplate=" + isTemplate + ", " + selection);
+		}
+	}
+	
+	/**
+	 * 取对象的类名,用于日志
+	 * @param obj - 可以为null
+	 */
+	private static String classNameOf(Object obj)
+	{
+		return obj == null ? "null" : obj.getClass().getName();
 	}
 	
 	/**
@@ -65,23 +103,35 @@
 	public void doNotify(NotifyEvent e)
 	{
 		// The event source must be a SpreadContext or the cast fails.
-		SpreadContext ctx = (SpreadContext)e.getSource();
+		Object source = e.getSource();
+		if(!(source instanceof SpreadContext))
+		{
+			logger.warning(this.Action_Name + " got an unexpected event source: "
+				+ classNameOf(source));
+		}
+		SpreadContext ctx = (SpreadContext)source;
 		Book book = ctx.getSpread().getBook();
 		boolean isCancel=false;
         Sheet activeSheet = book.getActiveSheet();
 		Range range = book.getSelectionRange();
-		range.isColBlocks();
-		range.isCellBlocks();
-		range.isRowBlocks();
+		// Context for the log only; the checks below do not look at the selection.
+		String selection = "colBlocks=" + range.isColBlocks()
+			+ ", cellBlocks=" + range.isCellBlocks()
+			+ ", rowBlocks=" + range.isRowBlocks();
 		if("Insert_Row".equals(this.Action_Name)||"Insert_MultiRow".equals(this.Action_Name))//插入行
 		{
 			// Judges the whole active sheet, not the selected range; a true result cancels the
 			// insertion.
 			isCancel=StructureUIHelper.beforeAddRow(activeSheet);
 			e.setCancel(isCancel);
+			logDecision(isCancel, selection);
 		}else if("Delete_Row".equals(this.Action_Name))//删除行
 		{   isCancel=StructureUIHelper.beforeDeleteRow(activeSheet);
             e.setCancel(isCancel );
+			logDecision(isCancel, selection);
+		}else
+		{
+			logger.fine(this.Action_Name + " is not checked, event left unchanged");
 		}
 	}	
 }
